checkTimeSkew and checkTimeJump only compare the clock with a reading taken the instant they are called, so a clock change across a longer stretch goes unnoticed. Let callers pass either check an earlier millisecond reading. The no-argument calls must behave as today.

Both checks take start from System.currentTimeMillis() and then immediately test the clock against it. The window they observe is therefore the tiny gap between two adjacent statements. The message about time travelling can only appear if the clock is set back inside that gap, which makes it close to unreachable. The cause is that start is a local variable: a caller who recorded a reading before some longer piece of work has no way to hand it in.

The tests themselves are already right for any start value, so I only need to let start come from outside. I give each check a form that takes start as a long and let the no-argument form pass the current reading to it. A wait inside the methods would also widen the window, but it would block the caller and still not cover work done elsewhere. A long fits better than a Date here, since the comparison is already in milliseconds. I treat both checks alike because the comment on checkTimeJump promises the same logic and the same three messages as checkTimeSkew, and that should stay true.

Take a caller who noted 5000 before the clock was set back to 4000. Today the check reads its own start as 4000, and with the clock still at 4000 the test 4000 < 4000 is false, so the backward move is missed. With 5000 passed in, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. With a noted value of 1000 and a clock at 5000, the first test is false and control goes on to the remaining branches, as it should for forward movement.

The no-argument calls still read the clock once for start and again in the test, so the existing remark about a tick between tests holds. A start later than the present counts as time going backwards, which follows from the comparison and needs no special case. A test should capture standard output and pass a start well ahead of the clock and one well behind it to both checks, since those outcomes do not hinge on a single tick.

@@ -32,7 +32,14 @@
      * tests sends control to the last branch.
      */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading supplied by the caller,
+     * and prints one of the same three messages.
+     */
+    void checkTimeSkew(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,7 +55,14 @@
      * Same logic and the same three possible messages as checkTimeSkew.
      */
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic and the same three possible messages as checkTimeSkew with a caller-supplied
+     * start.
+     */
+    void checkTimeJump(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
